The create and edit entry points for the lighting scene screen each carry their own copy of the launch decision. A non-Activity context gets the new-task flag and a plain start. An Activity context asks for a result only when the request code is positive. The two copies already differ in their comments, and any future change to how the screen is launched has to be made twice. Both entry points should share one launch path, and the behaviour for every kind of context and request code should stay exactly as it is today.

Both public methods build an intent for LightingSceneCreateActivity and then decide how to start it. If the context is not an Activity, they set FLAG_ACTIVITY_NEW_TASK and call context.startActivity. Otherwise they cast to Activity and use ActivityUtils. They call startActivityForResult with the given requestCode when it is greater than zero, and startActivity otherwise, with the same trailing 0 and false in both calls. gotoSceneLightingActivity and editSceneLightingActivity repeat this if/else tree line for line. Only the first copy carries the comments explaining why requestCode is ignored for a non-Activity context and what a non-positive code means.

The launch is not a hot path in any runtime sense. It happens once per user action, so there is nothing to gain by tuning it. The real weakness is the duplication. The file header itself says both methods pick the launch the same way, and today that holds only because two separate blocks happen to agree. The closest useful change is to make that sameness structural. I will move the branching into one private helper that takes the context, the prepared intent and the requestCode, and have both public methods call it.

I also considered leaving the first method as the canonical version and having the edit method call gotoSceneLightingActivity. That does not work, because gotoSceneLightingActivity builds its own intent, and the edit path has to put the isEdit extra on the intent before launching. A helper that takes an already-built Intent is the natural split. Each public method keeps full control of what goes into the intent and of any side effects it needs first.

Order matters in the edit path. The wrapped LightSmartSceneBean has to be in LightSceneDataModelManager before the activity starts, because the intent carries only the isEdit flag. The manager call stays exactly where it is, and the helper call comes after it, so the activity still finds the bean when it starts. The isEdit extra is still set before the launch as well. The helper is private, so the overridden SceneLightingService methods keep their signatures, and nothing outside the class changes.

Checking that behaviour is unchanged with concrete inputs. An Activity context with requestCode -1 takes the else branch. Because -1 is not greater than 0, it reaches ActivityUtils.startActivity(activity, intent, 0, false), both before and after the change. An Activity context with requestCode 5 reaches ActivityUtils.startActivityForResult(activity, intent, 5, 0, false) in both versions. An application context with requestCode 5 gets FLAG_ACTIVITY_NEW_TASK and context.startActivity(intent), and the 5 is dropped, just as now. A requestCode of exactly 0 also goes to the plain start, because the comparison stays a strict greater-than. All of this holds for the edit method as well, which previously had the same tree without comments.

The explanatory comments move into the helper, so they now document the single place where the decision lives. The header sentence saying both methods pick the launch the same way stays true, but I will reword it to say they share one launch routine, which better matches the new structure. No other comment goes stale. The inline comment in the edit method about the manager still describes what happens next.

A test should pin down the three branches for each entry point. For a non-Activity context it should check the new-task flag and a direct start with requestCode ignored. For an Activity context it should check the result variant when requestCode is positive and the plain variant for 0 and negative values. For the edit path it should also assert that the isEdit extra is true on the launched intent, and that the manager holds the wrapped bean by the time the start call is made.

@@ -1,6 +1,6 @@
 /*
- * Opens LightingSceneCreateActivity to create a scene or to edit one. Both methods pick the launch
- * the same way. A non-Activity context gets FLAG_ACTIVITY_NEW_TASK and a plain startActivity. An
+ * Opens LightingSceneCreateActivity to create a scene or to edit one. Both methods share one launch
+ * routine. A non-Activity context gets FLAG_ACTIVITY_NEW_TASK and a plain startActivity. An
  * Activity context goes through ActivityUtils, and asks for a result only when requestCode is
  * positive. Editing passes the scene through the shared LightSceneDataModelManager rather than the
  * intent, and sets isEdit on the intent.
@@ -23,6 +23,22 @@
     public void gotoSceneLightingActivity(Context context, int requestCode) {
         Intent intent = new Intent();
         intent.setClass(context, LightingSceneCreateActivity.class);
+        launch(context, intent, requestCode);
+    }
+
+    @Override
+    public void editSceneLightingActivity(Context context, TuyaLightSceneBean bean, int requestCode) {
+        Intent intent = new Intent();
+        intent.setClass(context, LightingSceneCreateActivity.class);
+        intent.putExtra("isEdit", true);
+        LightSmartSceneBean smartSceneBean = new LightSmartSceneBean(bean);
+        // The wrapped bean has to be in the manager before the launch, because the intent carries
+        // only the isEdit flag.
+        LightSceneDataModelManager.getInstance().setCurEditLightSmartSceneBean(smartSceneBean);
+        launch(context, intent, requestCode);
+    }
+
+    private void launch(Context context, Intent intent, int requestCode) {
         // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, and no
         // result can come back from it, so requestCode is ignored on this branch.
         if (!(context instanceof Activity)) {
@@ -38,25 +54,4 @@
             }
         }
     }
-
-    @Override
-    public void editSceneLightingActivity(Context context, TuyaLightSceneBean bean, int requestCode) {
-        Intent intent = new Intent();
-        intent.setClass(context, LightingSceneCreateActivity.class);
-        intent.putExtra("isEdit", true);
-        LightSmartSceneBean smartSceneBean = new LightSmartSceneBean(bean);
-        // The wrapped bean has to be in the manager before the launch, because the intent carries
-        // only the isEdit flag.
-        LightSceneDataModelManager.getInstance().setCurEditLightSmartSceneBean(smartSceneBean);
-        if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } else {
-            if (requestCode > 0) {
-                ActivityUtils.startActivityForResult((Activity) context, intent, requestCode, 0, false);
-            } else {
-                ActivityUtils.startActivity((Activity) context, intent, 0, false);
-            }
-        }
-    }
 }
